The episode details dialog is assembled in one long run of statements inside the click handler. Views are looked up far from where they are used, some lookups are repeated or never used, the title is written twice, and the action and control ids are bare numbers explained only by comments. That makes small changes to the dialog easy to get wrong.

Restructure this part so that controls, resume progress and episode details can each be read and changed on their own, and the ids explain themselves. What the user sees, and what callers pass, must stay the same.

The default branch of onClick does four jobs in one stretch. It prepares a full-window dialog, finds the views, wires the controls, and fills in the episode's data, with the resume observer started in between. Nothing in it is individually difficult. The trouble is that a reader who wants to change the season label or the report button has to hold the whole stretch in mind to know which variable is which.

The lookups are the clearest symptom. Twenty statements sit together right after the window parameters, and their results are consumed much further down. The view for mostrarReport is found twice, once as reportButton for its listener and once as reportButton2 for its visibility. The view for mostrarDownload is also found twice, first anonymously to receive a SharedHostClickListener and later as downloadButton to be made visible. Two names for one view suggest two views, which is exactly the wrong hint.

Three other lookups lead nowhere. movieRating, resumeTitle and time are assigned and then never touched in the rest of the block. Someone reading the block reasonably expects them to be filled somewhere and goes looking. Dropping these locals has no effect on the dialog, because finding a view does not alter it, and the views keep whatever the layout gives them.

The title has a similar false trail. The block first sets episodeTitle to the plain name, then a few statements later overwrites it with the numbered label. All of this happens before the dialog is shown, so the first value never reaches the screen. For episode 3 named Pilot, the present code writes "Pilot" and then "Episódio: 3 - Pilot"; the new code writes only "Episódio: 3 - Pilot". The final text is identical.

The natural seams are already there. The listeners and visibility calls belong together, the observer needs only the resume views, and the remaining setters only present data. I therefore split along those lines into bindControls, observeResumeProgress and bindDetails, each taking the dialog and finding just the views it uses. The branch then reads as a short sequence between the window parameters and the close buttons.

I consider moving the whole dialog into a class of its own, and decide against it. This listener already holds the three things the dialog needs, serieDetailsActions, episode and position, so a separate class would mostly copy them across. Private instance methods can read the fields directly, and that also makes the local copies of episode and position in this branch unnecessary. The local actions stays, because the Dialog constructor still takes its context from it.

The window preparation stays in the branch as well. The parameters are built before the content is bound, and the nearby comments tie them to what happens around show(). Pulling that apart would mean passing the parameters back out of a helper just to apply them later, which is harder to follow than the straight sequence that exists now.

The bare numbers deserve names for the same reason as the views. The switch tests 0 and 1, and the four MiniPlayDialogClickListener instances also receive 0 to 3, so a 0 means one thing at the switch and another inside the dialog. I introduce ACTION_EPISODE_CLICK and ACTION_DOWNLOAD for the first set and CONTROL_PLAY, CONTROL_TIME, CONTROL_TRAILER and CONTROL_REPORT for the second. They are private compile-time constants, so they are legal case labels. The public action field keeps its type and its values, and code that constructs this listener with a plain number still gets the same branch.

One tempting step is to turn the default label into a named third action. I leave it alone. The documented contract on action is that every other value opens the details dialog, so an action of 2 or of 7 both reach it today. Matching a single number would silently turn some of those taps into nothing. Keeping default preserves that contract exactly.

Order matters in a small way, so I keep it. Controls are wired first, then the resume observer is registered, then the details are written. The observer is still handed to observeUntilDismissed with the SerieDetailsActivity as owner, and it receives the same progress bar, rows and remaining-time view. Moving the details ahead of the observer would look harmless, but it would change what has already happened if formatting the data throws, and this work has no reason to alter that.

Formatting itself stays as it is. A vote average of "8.4" parses to 8.4 and gives 4.2 stars under the present lines and under the new ones. Season number 2 still yields "2° Temporada". A vote average that is not a number still throws from parseFloat, as it does now; choosing a fallback for that is a product decision that does not belong in a restructuring. I keep the comment that states it, beside the call it concerns.

Comments have to move with the code they describe. The note that lists the control ids by number is no longer needed once the constants carry the meaning, and the remark about a second setText becomes false when there is only one. The explanations of visibility, star rating, season label and image caching remain useful, so they go with their statements. The summary at the top of the source also gains a sentence saying how the dialog work is divided.

A test should pin the result rather than the helper names. With an episode numbered 3, named Pilot and rated "8.4", in season 2, the opened dialog should show the numbered title, 4.2 stars and the season label. The play, trailer, download and report controls should all be visible. It should also check that the play, time, trailer and report controls still receive control values 0, 1, 2 and 3 respectively, since a swapped constant would compile happily and send a tap to the wrong place.

At the dispatch level, I would check that action 0 still forwards the episode together with its position, that action 1 still enters the download branch, and that two different larger values both open the dialog. Dismissing the dialog should leave no resume observer behind. These checks probably need an instrumented or simulated Android environment, because the dialog, its layout and the activity used as owner are all real platform objects here.

@@ -5,7 +5,8 @@
  * overview, plus play, resume, trailer, report and download controls. The download flow checks
  * three things in order: the download switch in settings, the storage permission, then the
  * configured access mode. The dialog's controls hand off to MiniPlayDialogClickListener or
- * SharedHostClickListener, and resume progress is observed only while the dialog is open.
+ * SharedHostClickListener, and resume progress is observed only while the dialog is open. The
+ * controls, the resume progress and the episode details are each bound by a method of their own.
  */
 package com.ixlavex.trailers.ui.seriedetails;
 
@@ -43,6 +44,16 @@
 import com.ixlavex.trailers.util.DialogHelper;
 
 public final class MiniPlayClickListener implements View.OnClickListener {
+    // Values of action with a branch of their own; any other value opens the details dialog.
+    private static final int ACTION_EPISODE_CLICK = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+
+    // Ids that tell MiniPlayDialogClickListener which dialog control was tapped.
+    private static final int CONTROL_PLAY = 0;
+    private static final int CONTROL_TIME = 1;
+    private static final int CONTROL_TRAILER = 2;
+    private static final int CONTROL_REPORT = 3;
+
     /**
      * Selects the branch in onClick: 0 forwards the click, 1 downloads, and every other value
      * opens the details dialog.
@@ -62,12 +73,12 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_EPISODE_CLICK:
                 // Both the episode and its adapter position are passed on, so the receiver can
                 // identify the row.
                 serieDetailsActions.handleEpisodeClick(this.episode, position);
                 return;
-            case 1:
+            case ACTION_DOWNLOAD:
                 {
                     // Download: requires storage permission, then checks the configured download access
                     EpisodeAdapter.SerieDetailsActions actions = serieDetailsActions;
@@ -140,8 +151,6 @@
                 {
                     // Episode details dialog with play, trailer, report and download options
                     EpisodeAdapter.SerieDetailsActions actions = serieDetailsActions;
-                    Episode episode = this.episode;
-                    int position = this.position;
                     // A new dialog is built on every tap, so no view state carries over between
                     // openings.
                     Dialog dialog = new Dialog(actions.adapter.context);
@@ -160,62 +169,11 @@
                     params.gravity = Gravity.BOTTOM;
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    TextView episodeTitle = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
-                    TextView overview = (TextView) dialog.findViewById(R.id.text_overview_label);
-                    RatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
-                    TextView movieRating = (TextView) dialog.findViewById(R.id.view_movie_rating);
-                    ImageView cover = (ImageView) dialog.findViewById(R.id.next_cover_media);
-                    ProgressBar resumeProgressBar = (ProgressBar) dialog.findViewById(R.id.resume_progress_bar);
-                    TextView resumeTitle = (TextView) dialog.findViewById(R.id.epResumeTitle);
-                    TextView season = (TextView) dialog.findViewById(R.id.mseason);
-                    TextView time = (TextView) dialog.findViewById(R.id.mtime);
-                    TextView timeRemaining = (TextView) dialog.findViewById(R.id.timeRemaning);
-                    LinearLayout resumePlayProgress = (LinearLayout) dialog.findViewById(R.id.resumePlayProgress);
-                    LinearLayout resumeLinear = (LinearLayout) dialog.findViewById(R.id.resumeLinear);
-                    LinearLayout playButton = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon2);
-                    LinearLayout trailerButton = (LinearLayout) dialog.findViewById(R.id.verTrailer);
-                    ((LinearLayout) dialog.findViewById(R.id.mostrarDownload)).setOnClickListener(new SharedHostClickListener(actions));
-                    TextView year = (TextView) dialog.findViewById(R.id.myear);
-                    LinearLayout reportButton = (LinearLayout) dialog.findViewById(R.id.mostrarReport);
-                    LinearLayout downloadButton = (LinearLayout) dialog.findViewById(R.id.mostrarDownload);
-                    LinearLayout reportButton2 = (LinearLayout) dialog.findViewById(R.id.mostrarReport);
-                    LinearLayout timeLayout = (LinearLayout) dialog.findViewById(R.id.lineaTime);
-                    // Each control gets its own MiniPlayDialogClickListener that shares this
-                    // dialog, told apart by id: 0 play, 1 time row, 2 trailer, 3 report.
-                    playButton.setOnClickListener(new MiniPlayDialogClickListener(actions, episode, position, dialog, 0));
-                    timeLayout.setOnClickListener(new MiniPlayDialogClickListener(actions, episode, position, dialog, 1));
-                    trailerButton.setOnClickListener(new MiniPlayDialogClickListener(actions, episode, position, dialog, 2));
-                    reportButton.setOnClickListener(new MiniPlayDialogClickListener(actions, episode, position, dialog, 3));
-                    // All four controls are forced visible, whatever visibility the layout gives
-                    // them.
-                    playButton.setVisibility(View.VISIBLE);
-                    trailerButton.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    reportButton2.setVisibility(View.VISIBLE);
-                    // Resume progress for this episode id is observed with the adapter context
-                    // cast to SerieDetailsActivity as owner until the dialog is dismissed. The
-                    // observer fills the progress bar and remaining-time views.
-                    observeUntilDismissed(actions.adapter.repository.getResumeLive(episode.getId()),
-                            (SerieDetailsActivity) actions.adapter.context,
-                            new ResumeProgressObserver(actions, episode, resumeProgressBar, resumePlayProgress,
-                                    timeRemaining, resumeLinear), dialog);
-                    episodeTitle.setText(episode.getName());
-                    // The vote average is parsed as a float and halved for the five-star bar, so
-                    // "8.4" gives 4.2 stars. A null or non-numeric value throws at parseFloat.
-                    ratingBar.setRating(Float.parseFloat(episode.getVoteAverage()) / 2.0F);
-                    // The season label is the adapter's seasonNumber followed by a fixed suffix,
-                    // so season 2 shows "2° Temporada".
-                    season.setText(actions.adapter.seasonNumber + "\u00b0 Temporada");
-                    year.setText(String.valueOf(actions.adapter.serie.getYear()));
-                    // This second setText replaces the plain name with a numbered label: episode 3
-                    // named Pilot shows "Episódio: 3 - Pilot".
-                    episodeTitle.setText("Epis\u00f3dio: " + episode.getEpisodeNumber() + " - " + episode.getName());
-                    overview.setText(episode.getOverview());
-                    // The still is center-cropped into the cover view. DiskCacheStrategy.ALL lets
-                    // the image library keep both the downloaded and the transformed image on
-                    // disk.
-                    ImageLoader.with(actions.adapter.context).load(episode.getStillPath()).centerCrop()
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(cover);
+                    // The observer is registered before the details are written, so it is already
+                    // in place when the texts are formatted.
+                    bindControls(dialog);
+                    observeResumeProgress(dialog);
+                    bindDetails(dialog);
                     // Both close buttons dismiss the dialog through DialogDismissClickListener,
                     // with ids 6 and 7. Dismissal also triggers the listener that detaches the
                     // resume observer.
@@ -230,6 +188,69 @@
                     return;
                 }
         }
+    }
+
+    /** Wires the play, time, trailer, report and download controls of the details dialog. */
+    private void bindControls(Dialog dialog) {
+        LinearLayout playButton = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon2);
+        LinearLayout timeLayout = (LinearLayout) dialog.findViewById(R.id.lineaTime);
+        LinearLayout trailerButton = (LinearLayout) dialog.findViewById(R.id.verTrailer);
+        LinearLayout reportButton = (LinearLayout) dialog.findViewById(R.id.mostrarReport);
+        LinearLayout downloadButton = (LinearLayout) dialog.findViewById(R.id.mostrarDownload);
+        // Every control but download gets its own MiniPlayDialogClickListener that shares this
+        // dialog, told apart by the control id.
+        playButton.setOnClickListener(new MiniPlayDialogClickListener(serieDetailsActions, episode, position, dialog, CONTROL_PLAY));
+        timeLayout.setOnClickListener(new MiniPlayDialogClickListener(serieDetailsActions, episode, position, dialog, CONTROL_TIME));
+        trailerButton.setOnClickListener(new MiniPlayDialogClickListener(serieDetailsActions, episode, position, dialog, CONTROL_TRAILER));
+        reportButton.setOnClickListener(new MiniPlayDialogClickListener(serieDetailsActions, episode, position, dialog, CONTROL_REPORT));
+        downloadButton.setOnClickListener(new SharedHostClickListener(serieDetailsActions));
+        // These four are forced visible, whatever visibility the layout gives them.
+        playButton.setVisibility(View.VISIBLE);
+        trailerButton.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
+        reportButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Observes resume progress for this episode id until the dialog is dismissed, with the adapter
+     * context cast to SerieDetailsActivity as owner. The observer fills the progress bar and
+     * remaining-time views.
+     */
+    private void observeResumeProgress(Dialog dialog) {
+        EpisodeAdapter adapter = serieDetailsActions.adapter;
+        ProgressBar resumeProgressBar = (ProgressBar) dialog.findViewById(R.id.resume_progress_bar);
+        LinearLayout resumePlayProgress = (LinearLayout) dialog.findViewById(R.id.resumePlayProgress);
+        TextView timeRemaining = (TextView) dialog.findViewById(R.id.timeRemaning);
+        LinearLayout resumeLinear = (LinearLayout) dialog.findViewById(R.id.resumeLinear);
+        observeUntilDismissed(adapter.repository.getResumeLive(episode.getId()),
+                (SerieDetailsActivity) adapter.context,
+                new ResumeProgressObserver(serieDetailsActions, episode, resumeProgressBar, resumePlayProgress,
+                        timeRemaining, resumeLinear), dialog);
+    }
+
+    /** Fills the dialog with the episode's rating, season, year, title, overview and still. */
+    private void bindDetails(Dialog dialog) {
+        EpisodeAdapter adapter = serieDetailsActions.adapter;
+        RatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
+        TextView season = (TextView) dialog.findViewById(R.id.mseason);
+        TextView year = (TextView) dialog.findViewById(R.id.myear);
+        TextView episodeTitle = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
+        TextView overview = (TextView) dialog.findViewById(R.id.text_overview_label);
+        ImageView cover = (ImageView) dialog.findViewById(R.id.next_cover_media);
+        // The vote average is parsed as a float and halved for the five-star bar, so "8.4" gives
+        // 4.2 stars. A null or non-numeric value throws at parseFloat.
+        ratingBar.setRating(Float.parseFloat(episode.getVoteAverage()) / 2.0F);
+        // The season label is the adapter's seasonNumber followed by a fixed suffix, so season 2
+        // shows "2° Temporada".
+        season.setText(adapter.seasonNumber + "\u00b0 Temporada");
+        year.setText(String.valueOf(adapter.serie.getYear()));
+        // The title is a numbered label: episode 3 named Pilot shows "Episódio: 3 - Pilot".
+        episodeTitle.setText("Epis\u00f3dio: " + episode.getEpisodeNumber() + " - " + episode.getName());
+        overview.setText(episode.getOverview());
+        // The still is center-cropped into the cover view. DiskCacheStrategy.ALL lets the image
+        // library keep both the downloaded and the transformed image on disk.
+        ImageLoader.with(adapter.context).load(episode.getStillPath()).centerCrop()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(cover);
     }
 
     /**
